Every screen built on SNSFragmentActivity sets up its share support while it is being created, although most visits to a detail page probably end without anyone sharing. That work sits on the UI thread in the middle of opening the screen, so each open pays for a feature that may never be used.

Opening a screen should not pay for share set-up; only screens that actually need it should, and at most once each. All the shareSNS variants must keep working as they do today, and results returned to the activity must still reach the share SDK, even when the screen was recreated in the meantime.

onCreate makes a new SNSUtil and calls init(this) on it straight after super.onCreate, without condition. Every subclass therefore pays for the object and its initialisation before its own onCreate code gets to run, and again each time the activity is recreated. I cannot put a number on init from here, but it takes the activity and prepares the share SDK, so it is probably the heavier of the two calls. Either way it runs on the main thread at the moment the user is waiting for a page.

The need for it comes much later, if at all. The helper is used in two situations: when one of the shareSNS overloads runs, and when onActivityResult forwards a result. The shop and group-buying detail pages share by type, id and name, and the app sharing page passes a SHARE_MEDIA directly; these calls are probably all made from button handlers. So the cause is simply that the set-up is tied to creating the screen instead of to the first use.

I will move construction and init into a private accessor, getSnsUtil(), which builds the helper when the field is still null and returns the same one afterwards. Every shareSNS overload and onActivityResult go through it. Doing it here keeps the public methods and their arguments as they are, so no subclass has to opt in or change. Posting the init to run shortly after onCreate would be the other obvious route, but it only shifts the cost by a few frames, still charges screens that never share, and opens a window in which a quick tap finds no helper. A background thread is worse, because the share SDK may well expect to be initialised on the main thread.

Take a shop page that is opened, read and closed. At present that is one SNSUtil and one init(this) during onCreate; afterwards it is none of either, provided no activity result arrives. Now take a page where the user calls shareSNS with FunctionEnum.groupon, rid "12" and a name, twice. At present the set-up happens at open and both calls reach shareDialog with rid "12" and an empty sid. Afterwards the first call does the set-up and then makes the same shareDialog call, and the second finds the helper ready.

onActivityResult is the place where a careless version would break things. Skipping the forward while the helper is null looks tempting, since nothing has been shared from this instance. But the system can destroy the activity while an external share screen is in front, and the result then arrives at a fresh instance whose field is null. Today that instance has already run init in onCreate, so the result gets through. Building the helper there keeps that behaviour. The price is that a screen receiving an unrelated result also triggers the set-up, once, which is no more than it pays now.

In the accessor I will initialise a local variable and assign the field only after init returns. If init throws, the next use starts again instead of picking up a half-prepared helper. Such a failure would now surface at the first share or result rather than while the screen opens. I see no need for locking: onActivityResult runs on the main thread, and the shareSNS calls open a dialog or, given a SHARE_MEDIA, share straight to that platform, so they belong there too.

One thing still has to be checked in SNSUtil: that init does nothing another part of the program relies on merely because a screen was opened, such as registering something application-wide. Calling it later in the activity's life should be harmless otherwise, since the activity it receives is at least as far along as it is in onCreate.

A test should pin down that creating and resuming a screen leaves the helper unbuilt, that two shares in a row initialise it exactly once, and that a result delivered to a newly created activity with no earlier share is still forwarded with its request code, result code and data unchanged.

@@ -23,8 +23,7 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		snsUtil = new SNSUtil();
-		snsUtil.init(this);
+		// Share support is not set up here: most visits never share, see getSnsUtil().
 
 		// Keeps the keyboard hidden when the window first appears; onResume also closes it on
 		// every return.
@@ -59,7 +58,7 @@
 	 */
 	public void shareSNS(FunctionEnum function, String rid, String sid ,String name,
 			DialogInterface.OnDismissListener dismissListener) {
-		snsUtil.shareDialog(function, rid, sid, name, dismissListener);
+		getSnsUtil().shareDialog(function, rid, sid, name, dismissListener);
 	}
 	
 	/**
@@ -70,7 +69,7 @@
 	 * @param name
 	 */
 	public void shareSNS(FunctionEnum function, String rid, String sid ,String name) {
-		snsUtil.shareDialog(function, rid, sid ,name);
+		getSnsUtil().shareDialog(function, rid, sid ,name);
 	}
 	
 	/**
@@ -80,7 +79,7 @@
 	 * @param name
 	 */
 	public void shareSNS(FunctionEnum function, String rid,String name) {
-		snsUtil.shareDialog(function, rid, "", name);
+		getSnsUtil().shareDialog(function, rid, "", name);
 	}
 	
 	/**
@@ -90,14 +89,14 @@
 	public void shareSNS(FunctionEnum function) {
 		// Empty rid, sid and name are all left out of the share request, so only the type code is
 		// sent.
-		snsUtil.shareDialog(function, "", "", "");
+		getSnsUtil().shareDialog(function, "", "", "");
 	}
 
 	public void shareSNS(SHARE_MEDIA shareMedia,String sr,String wr,String wu,
 			String au,String imgUrl,String title) {
 		// Skips the platform picker and shares straight to shareMedia; a platform other than the
 		// four handled leaves the content fields from an earlier share.
-		snsUtil.shareDialog(shareMedia,sr,wr,wu, au, imgUrl, title);
+		getSnsUtil().shareDialog(shareMedia,sr,wr,wu, au, imgUrl, title);
 	}
 
 	/**
@@ -112,13 +111,29 @@
 	public void shareSNS(String sr,String wr,String wu,
 			String au,String imgUrl,String title
 			) {
-		snsUtil.shareDialog(sr,wr,wu, au, imgUrl, title);
+		getSnsUtil().shareDialog(sr,wr,wu, au, imgUrl, title);
 	}
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		// Must be forwarded or the share SDK callbacks for this activity never run.
-		snsUtil.activityResult(requestCode, resultCode, data);
+		// The activity may have been recreated while the share screen was in front, so the helper
+		// is built here too if this instance has not shared yet.
+		getSnsUtil().activityResult(requestCode, resultCode, data);
+	}
+
+	/**
+	 * Returns the share helper of this activity, building it on first use so that opening a screen
+	 * does not pay for it. Main thread only.
+	 */
+	private SNSUtil getSnsUtil() {
+		if (snsUtil == null) {
+			// Kept only once init has returned, so a failed init is tried again on the next use.
+			SNSUtil util = new SNSUtil();
+			util.init(this);
+			snsUtil = util;
+		}
+		return snsUtil;
 	}
 }
